The stutter analysis counts any gap over 100 ms between encoder output timestamps as overtime, and this limit is fixed. A recording that legitimately runs slowly, for example auto fps mode in low light at 8 fps, has a regular 125 ms gap between frames. Every frame then counts as stutter, and the report shows heavy stutter for a smooth video. Callers that know their recording runs at a low rate should be able to raise this limit. The setting should survive between recordings. Reports made with a non-default limit should say which limit was used, so the stutter weights can be read correctly.

Today closeFrameWindow turns each gap between consecutive encoder pts into milliseconds. It keeps the largest one in maxFrameInterval and adds every gap with frameInterval > 100 to overtimeSum. analyzeRegion then slides a three-window span over each section and keeps the largest summed overtime. Together with the section's largest single gap, that sum picks a stutter weight. The 100 is a literal in the condition, so the only notion of "too slow" is a fixed 10 fps.

That works for normal capture rates but not for recordings that run below 10 fps on purpose. Take 8 fps, one pts every 125 ms. A window closes once a pts is more than one second past the last close. Each window then holds about nine pts and eight gaps of 125 ms, which is roughly 1000 ms of overtime. Three windows give about 3000 ms. The largest single gap is 125, which is under 200, and a three-window overtime of 1200 or more in that row means weight 3. The report says w3 for a perfectly even video. The same recording at 10 fps gives gaps of exactly 100, and these are not counted, because the test is strictly greater. So the result jumps sharply around that literal.

I want a caller-settable limit with 100 ms as the default, so nothing changes for anyone who never sets it. The setter follows the same pattern as setUseAVSameTimeBase and setMediaRecordUseMemoryCache: check qosHandler for null, then post to the worker, where a private apply method writes the field. The value then changes in order with the frame and pts events already queued, and closeFrameWindow only ever reads it on the worker thread. A value that is not positive, including NaN since the comparison fails for it, restores the default. The analysis should never switch to counting every gap.

I considered deriving the limit from videoData.fps. But setVideoData runs on the caller's thread, and videoData is only guaranteed to describe the recording when the report is built. That is after the windows have already been closed with their overtime sums. A caller-supplied limit is the only option that is known while the windows are being built. I also considered tying the limit to the weight table in analyzeRegion. The weight thresholds of 200, 400 and 600 ms, and the overtime bands, measure stutter severity and not the frame rate, so they stay as they are.

The limit should not be cleared by resetState. Clearing it would force callers to post it after startRecord, like codecType, which is easy to get wrong. useAVSameTimeBase is kept across recordings in the same way. The resetState comment lists what it keeps, so the new setting joins that list. Changing the limit in the middle of a recording only affects windows closed afterwards. Earlier windows and totalWindow keep the overtime they already accumulated. I accept that and note it in the setter's comment.

For the report, I add a float key with the limit in finishRecord, but only when it differs from 100 ms. Reports from callers who never touch the setting then keep exactly the keys they have today. A reader of a non-default report can still tell why the weights came out lower. The key is added before resetState runs, and resetState does not touch the limit anyway.

Several comments state 100 ms as a fact and need mending. These are the description at the top of closeFrameWindow, the worked example next to the condition, and the note in analyzeRegion about a range with no gap over 100 ms. I reword them in terms of the threshold and keep 100 ms as the default.

A test should feed pts every 125 ms for several seconds and then stop. With the default limit the report should carry stuck_weight w3 and no threshold key. After posting a limit of 150, the same input should produce no stuck_weight, stuck_region "none", and the threshold key set to 150. Posting 0 or a negative value should behave exactly like the default.

@@ -112,6 +112,14 @@
      */
     private boolean fpsFromExtractor = AbTestFlags.isFlowControlEnabled("ab_use_extractor_get_fps_6520");
 
+    private static final float DEFAULT_OVERTIME_INTERVAL_THRESHOLD_MS = 100;
+
+    /**
+     * Gap between consecutive encoder pts, in ms, above which the gap counts toward a window's
+     * overtimeSum. Unlike the per-recording settings, resetState keeps it.
+     */
+    private float overtimeIntervalThresholdMs = DEFAULT_OVERTIME_INTERVAL_THRESHOLD_MS;
+
     public QosDiagnoser() {
         // If no worker thread is obtained, the handler stays null and every posting method becomes
         // a no-op.
@@ -145,6 +153,25 @@
     private void applyUseAVSameTimeBase(boolean useAVSameTimeBase) {
         Logger2.info(TAG, "useAVSameTimeBase: " + useAVSameTimeBase);
         this.useAVSameTimeBase = useAVSameTimeBase;
+    }
+
+    /**
+     * Sets the gap, in ms, above which an encoder pts interval counts as overtime. Recordings that
+     * run at a low frame rate on purpose, such as auto fps mode in the dark, have regular gaps over
+     * 100 ms that would otherwise all count as stutter. A value that is not positive restores the
+     * default of 100 ms. The value is kept across recordings and applies to windows closed after it
+     * is processed.
+     */
+    public void setOvertimeIntervalThreshold(float thresholdMs) {
+        if (qosHandler == null) {
+            return;
+        }
+        qosHandler.postTask("QosDiagnoser#setOvertimeIntervalThreshold", () -> applyOvertimeIntervalThreshold(thresholdMs));
+    }
+
+    private void applyOvertimeIntervalThreshold(float thresholdMs) {
+        Logger2.info(TAG, "overtimeIntervalThreshold: " + thresholdMs);
+        this.overtimeIntervalThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_OVERTIME_INTERVAL_THRESHOLD_MS;
     }
 
 
@@ -380,6 +407,10 @@
         reportData.floatParams.put("use_buffer_pool", captureUseByteBufferPool ? 1.0f : 0.0f);
         reportData.floatParams.put("buffer_pool_free_buffer_size", (float) bufferPoolFreeBufferSize);
         reportData.floatParams.put("media_record_use_memroy_cache", mediaRecordUseMemoryCache ? 1.0f : 0.0f);
+        // Sent only for a non-default threshold, so default reports keep their keys.
+        if (overtimeIntervalThresholdMs != DEFAULT_OVERTIME_INTERVAL_THRESHOLD_MS) {
+            reportData.floatParams.put("stuck_overtime_threshold", overtimeIntervalThresholdMs);
+        }
         // Slots 0 to 2 give each section's largest single gap and largest three-window overtime,
         // in ms. Slot 3 gives whole-recording fps and frame counts.
         reportData.floatParams.put("stuck_range_head_max_time", stuckRegions.get(0).maxStuckTime);
@@ -432,8 +463,8 @@
     }
 
     /**
-     * Clears per-recording data and settings. frameStats, totalWindow, useAVSameTimeBase and
-     * videoData are kept.
+     * Clears per-recording data and settings. frameStats, totalWindow, useAVSameTimeBase,
+     * overtimeIntervalThresholdMs and videoData are kept.
      */
     private void resetState() {
         ptsList.clear();
@@ -459,7 +490,8 @@
     // step3. calc stuck
     private void closeFrameWindow(long pts) {
         // Builds one window ending at pts. It records the largest gap between consecutive encoder
-        // pts, the sum of gaps over 100 ms, the duration, and the event counts from frameStats
+        // pts, the sum of gaps over the overtime threshold (100 ms by default), the duration, and
+        // the event counts from frameStats
         // between the window start and pts. It then adds the window to frameWindows and to
         // totalWindow.
         FrameWindow frameWindow = new FrameWindow();
@@ -483,14 +515,14 @@
                 lastPts = ptsNs;
             } else {
                 // Converts nanoseconds to ms. Pts at 1.000 s then 1.180 s give 180 ms, which
-                // exceeds 100 and adds 180 to overtimeSum; a 33 ms gap only competes for
-                // maxFrameInterval.
+                // exceeds the default threshold of 100 and adds 180 to overtimeSum; a 33 ms gap
+                // only competes for maxFrameInterval.
                 float frameInterval = (ptsNs - lastPts) / 1000000.0f;
                 lastPts = ptsNs;
                 if (frameWindow.maxFrameInterval < frameInterval) {
                     frameWindow.maxFrameInterval = frameInterval;
                 }
-                if (frameInterval > 100) {
+                if (frameInterval > overtimeIntervalThresholdMs) {
                     frameWindow.overtimeSum += frameInterval;
                 }
             }
@@ -766,7 +798,7 @@
                 maxCountsByEvent.set(2, countsByEvent.get(2));
                 maxCountsByEvent.set(3, countsByEvent.get(3));
                 // The strict comparison keeps the earliest span on ties. A range with no gap over
-                // 100 ms leaves both the max and the span interval at 0.
+                // the overtime threshold leaves both the max and the span interval at 0.
                 maxWindowStuckTime = windowStuckTime;
                 maxWindowInterval = windowInterval;
             }
